Saving coordinates by hand reports success, but the live data holding the current location never receives the new position, whereas a successful time zone save does update its own live data. Loads add a second problem: a load started before a save can answer after it and put the old location or time zone back on screen. After a confirmed manual save, observers should see the saved value, and no load that began before the confirmation should replace it. When saves overlap, the one started last should win. Success and failure events must stay as they are.

The two values on this screen are treated differently after a save. When saveTimeZone succeeds, it posts ConsumableEvent(true) and then posts the new zone to timeZoneData. When saveLocation succeeds, it posts ConsumableEvent(true) to locationSetState and does nothing else. Anything that observes currentLocationData therefore keeps the position it had before the save, even though the user has just been told that the save worked.

The obvious remedy is to post newLocation to currentLocationData in the success callback. I want that, but it is not enough on its own, because loadCurrentLocation writes to the same live data from a network callback. Its onSuccess2 posts whatever the fetch returned, without asking whether something newer has arrived since the fetch started. The failure branch in onFinished behaves the same way with the stored location.

The time zone already suffers from this. The success callback of the location fetch also posts locationRepository.timezoneId2 to timeZoneData. If a time zone save is confirmed while that fetch is under way, the fetch can post the zone held by the repository over the one just saved. The save goes through the settings manager, so whether the repository knows the new zone by then has to be checked, and I would rather not depend on it.

Take a concrete case. The stored location is 10.0, 20.0, a load starts, and the user saves 48.0, 11.0 before the fetch answers. Under the present lines the save posts only its event, so currentLocationData stays at 10.0, 20.0, and the fetch then posts 10.0, 20.0 again if the server read it before the save landed. If I only added the post on success, observers would see 48.0, 11.0 and then jump back to 10.0, 20.0.

With the new rule, the load notes that the last confirmed save is 0, and the save gets number 1. On success, postSaved sees that 1 is not below 0, records 1 and posts 48.0, 11.0. When the fetch answers, postLoaded compares its mark 0 with the recorded 1, finds them different and posts nothing. Observers end on 48.0, 11.0.

My first thought is a single counter that numbers loads and saves alike and lets the highest number win. That is wrong for a load that starts while a save is still in flight. The load has the higher number, but the server may have read the old value for it, and its answer would then block the save's own value. What matters for a load is whether a save has been confirmed since the load began, not which of the two began first.

So loads and saves follow different rules. A load takes a mark of the latest confirmed save and may post only while that mark is still current. A save takes a number when it starts and may post unless a save with a higher number has already been confirmed. This can discard a load that did read the new value, but that costs nothing, because the confirmed save has posted that value itself.

Overlapping saves are covered by the same numbers. If the user saves A and then B, A has number 1 and B has number 2. When B is confirmed first and A afterwards, A's 1 is below the recorded 2, so B's value stays in place. If B fails instead, it is never recorded, and A's later confirmation posts A normally. This follows the user's latest accepted choice. I assume that the server applies the saves in the order they were sent, which is probably so but still has to be checked.

The events stay outside this rule. Each save still posts ConsumableEvent(true) or ConsumableEvent(false) for its own outcome, even when its value is held back because a later save has won. In both success callbacks the event is posted before the value, which is the order saveTimeZone uses today. LocationAndTimeActivity obtains the model through ViewModelProvider, and neither the constructor nor any getter changes, so that code needs no adjustment.

Location and time zone each need their own order. With a shared one, saving a zone would make a running load discard its location, although nothing newer exists for the location. With two SaveOrder instances, a load whose zone is outdated still delivers its location, and the reverse holds as well.

The failure branch deserves the same care as the success branch. At present a failed fetch always posts the stored location again, and its comment says so. If a save has been confirmed in the meantime, the stored value may be older than the posted one, depending on when the store refreshes its copy. I therefore put that post under the same mark and correct the comment. Without a confirmed save in between, the stored location is still posted again exactly as before.

The existing code uses postValue throughout, which suggests that the callbacks may arrive on a background thread. A check followed by a separate post would leave a gap in which another callback could slip through. For that reason the methods of SaveOrder are synchronized, and the post runs inside the same lock as the comparison. The lock is held only for a comparison and a postValue call, and timezoneId2 and storedLocation are read before it is taken.

I leave provider-sourced updates out of this. According to the header, their outcome is reported on the save state through DeviceLocationHandler, so their confirmation does not arrive in the handlers I am changing. Blocking loads as soon as a fix is submitted would be worse than the present behaviour, because a failed upload would then suppress a perfectly good fetched location. The header comment accordingly speaks of manual location saves only.

Tests should use a fake store that lets them decide when each handler answers. They should pin down that a successful saveLocation posts the saved coordinates and that a failed one leaves currentLocationData alone. They should also check that a load begun before a confirmed save posts neither a fetched nor a stored location afterwards, while a load begun after it posts normally. For two saves confirmed in reverse order, the later one should remain and both should report success. The same ordering should be checked for the time zone, for example with "Europe/Paris" saved while a load still carries "UTC".

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the account's location and time zone through the cloud store and the app
  * settings manager, and reports each outcome through its own live data. A load posts the stored
- * location first and then any fetched one. A save reports success or failure as a one-shot
+ * location first and then any fetched one, unless a save confirmed in the meantime has already
+ * posted a newer value. A manual location save and a time zone save post the saved value once it
+ * is confirmed, and of several overlapping saves the one started last wins.
+ * A save reports success or failure as a one-shot
  * ConsumableEvent that screens observe through the getters. Location saves take two paths: a
  * manual coordinate save reported on the set state, and a provider-sourced update reported on the
  * save state through DeviceLocationHandler.
@@ -55,6 +58,13 @@
      */
     private val locationSetState: MutableLiveData<ConsumableEvent> = MutableLiveData()
 
+    /**
+     * The order of the saves behind currentLocationData and timeZoneData. The two are kept apart,
+     * so that saving one value never holds back a loaded value of the other.
+     */
+    private val locationSaves = SaveOrder()
+    private val timeZoneSaves = SaveOrder()
+
     fun getCurrentLocation(): Location? {
         return locationRepository.storedLocation
     }
@@ -83,16 +93,27 @@
         // Posts the cached location at once, which may be null, so observers get a value before
         // the network fetch answers.
         currentLocationData.postValue(locationRepository.storedLocation)
+
+        // The marks remember which saves are confirmed before the fetch starts. A save confirmed
+        // later makes the answer of this fetch outdated, even if the save was started earlier.
+        val locationMark = locationSaves.latestConfirmed()
+        val timeZoneMark = timeZoneSaves.latestConfirmed()
 
         locationRepository.fetchLocation(object : AndroidResponseHandler() {
             override fun onSuccess2(iotResponse: IOTResponse<*>) {
                 // The cast expects a successful fetch to carry a RetrieveLocationResponse in its
                 // data.
                 val location = (iotResponse.data as RetrieveLocationResponse).location
-                currentLocationData.postValue(location)
-
-                // If succeeded - also post the time zone id held by the repository
-                timeZoneData.postValue(locationRepository.timezoneId2)
+                locationSaves.postLoaded(locationMark) {
+                    currentLocationData.postValue(location)
+                }
+
+                // If succeeded - also post the time zone id held by the repository, unless a time
+                // zone save has been confirmed since the fetch started
+                val repositoryTimeZoneId = locationRepository.timezoneId2
+                timeZoneSaves.postLoaded(timeZoneMark) {
+                    timeZoneData.postValue(repositoryTimeZoneId)
+                }
             }
 
             override fun onError(iotResponse: IOTResponse<*>) {
@@ -100,10 +121,13 @@
 
             override fun onFinished(response: IOTResponse<*>?) {
                 // A response that is not a success re-posts the stored location, so observers end
-                // with the cached value rather than waiting on a fetch that produced nothing.
-                if (!AppIotUtils.isSuccess(response)) { // If failed - always post current value
+                // with the cached value rather than waiting on a fetch that produced nothing. After
+                // a save confirmed in the meantime, observers already have a newer value to keep.
+                if (!AppIotUtils.isSuccess(response)) {
                     val currentUserLocation = locationRepository.storedLocation
-                    currentLocationData.postValue(currentUserLocation)
+                    locationSaves.postLoaded(locationMark) {
+                        currentLocationData.postValue(currentUserLocation)
+                    }
                 }
             }
 
@@ -138,11 +162,16 @@
             this.latitude = latitude
             this.longitude = longitude
         }
-        // This handler only reports the outcome. Unlike the provider path, nothing here writes the
+        val save = locationSaves.startSave()
+        // This handler reports the outcome and, on success, shows the saved location to the
+        // observers of currentLocationData. Unlike the provider path, nothing here writes the
         // location to the saved devices.
         locationRepository.submitLocation(newLocation, object : AndroidResponseHandler() {
             override fun onSuccess2(response: IOTResponse<*>?) {
                 locationSetState.postValue(ConsumableEvent(true))
+                locationSaves.postSaved(save) {
+                    currentLocationData.postValue(newLocation)
+                }
             }
 
             override fun onError(iotResponse: IOTResponse<*>) {
@@ -159,11 +188,14 @@
         try {
             // The time zone is pushed to the saved devices through the settings manager.
             // timeZoneData changes only on success, so after a failure observers keep the previous
-            // zone.
+            // zone. A success also leaves it alone if a save started later is already confirmed.
+            val save = timeZoneSaves.startSave()
             appController.appSettingsManager.setTimezone(appController.appManager.savedDevices, timeZoneId, object : AndroidResponseHandler() {
                 override fun onSuccess2(response: IOTResponse<*>?) {
                     timeZoneSaveData.postValue(ConsumableEvent(true))
-                    this@LocationAndTimeViewModel.timeZoneData.postValue(timeZoneId)
+                    timeZoneSaves.postSaved(save) {
+                        this@LocationAndTimeViewModel.timeZoneData.postValue(timeZoneId)
+                    }
                 }
 
                 override fun onError(iotResponse: IOTResponse<*>) {
@@ -181,4 +213,44 @@
             timeZoneSaveData.postValue(ConsumableEvent(false))
         }
     }
+
+    /**
+     * Decides which answers may still post a value that is both loaded and saved. Saves are
+     * numbered from 1 in the order they start. The check and the post share one lock, so an answer
+     * on another thread cannot slip in between them.
+     */
+    private class SaveOrder {
+        private var lastStarted = 0
+        private var lastConfirmed = 0
+
+        /** Returns the number of a new save, to be handed to postSaved when it succeeds. */
+        @Synchronized
+        fun startSave(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Confirms a save and posts its value, unless a save started later is confirmed already. */
+        @Synchronized
+        fun postSaved(save: Int, post: () -> Unit) {
+            if (save >= lastConfirmed) {
+                lastConfirmed = save
+                post()
+            }
+        }
+
+        /** Returns the mark that a load takes before it starts and hands to postLoaded. */
+        @Synchronized
+        fun latestConfirmed(): Int {
+            return lastConfirmed
+        }
+
+        /** Posts a loaded value, unless a save has been confirmed since the mark was taken. */
+        @Synchronized
+        fun postLoaded(mark: Int, post: () -> Unit) {
+            if (mark == lastConfirmed) {
+                post()
+            }
+        }
+    }
 }
